The dryer's page tests only ever switch things on. Power, the light and the key lock are tested on their way up, but never on their way back off, either from the page or from the settings screen. The live tests cover the countdown and the end of a program, but not the humidity reading the page shows. The power-return choice in the settings is checked only by its label, never by what reaches the dryer. Add cases so that each of these directions and readings is pinned down against the dryer's props.

Every control test in this class drives a control in one direction only. runADryingProgram seeds a dryer with PowerSwitch false, taps open_icon, waits for the on-line text and asserts that PowerSwitch is true. It taps light_btn and waits for Switch to become true, then taps lock_btn and waits for TouchKeyLock to become true. dryerSettings does the same with switch_1: one touch, then a wait for TouchKeyLock true. Nothing checks that a second tap sends false. A page that could only ever send true, or that kept a stale copy of the state and sent the same value twice, would pass every test here.

The first gap is power off. The class already states what an off dryer looks like: in runADryingProgram the comment says the off page still shows the humidity of 61 and the current program's 38 degrees, and the closed text comes from petDryer_text_closed. I want a test that seeds a powered dryer and waits for the on-line text, as aLongPressOnTheLockOpensTheSettings does. It then settles, taps open_icon and waits for the closed text together with cur_sd "61" and wd_num "38". Finally it asserts that PowerSwitch is false in the props. With the seeding from dryer() plus PowerSwitch true, the page currently starts on petDryer_text_onLine. After the tap it should read petDryer_text_closed, and the props should hold false where the seed held true. The settle() before the tap follows the existing pattern, which keeps a start-up request from absorbing the tap.

The second gap is the light and the key lock going off. I seed Switch and TouchKeyLock true, open the page with power on, and tap each button once, waiting for each prop to become false. I tap the lock first and the light second, and I do it on purpose. A page may well refuse other controls while the keys are locked. Releasing the lock first keeps the test about what each button sends rather than about how the two interact. Each wait uses Boolean.FALSE.equals, the mirror of the existing Boolean.TRUE.equals waits. That way a missing prop does not pass by accident.

On the settings screen, dryerSettings touches switch_1 once. I extend it to touch the switch a second time and wait for TouchKeyLock to return to false, before it moves on to action_other_set. The test stays one flow through the settings screen, so it now covers both directions of the same switch without a second openSettings() round trip.

The power-return choice has a weaker check. After picking item 1 and confirming, dryerSettings waits only for value_2 to show the startup-state text. It never reads PowerSave. aChoiceLeftUnconfirmedIsNotSent does assert that PowerSave stays 1, but that only shows what is not sent. I do not want to guess the number that item 1 maps to, so the new wait asserts what the code supports: PowerSave, as a Number, is no longer the 1 that openSettings() seeded. Before, a page that changed only its label would pass. Afterwards, the prop has to move as well. I keep the label wait and add the prop wait after it, so no existing check loosens.

The live side is the last gap. theProgramShowsLive sets the api domain, opens the page, starts SocketService and waits until backend.live.sockets holds the owner's user id. Only then does it push CountDownIng and RunningStatus. The humidity is read once at open time in other tests, through cur_sd "61", but a pushed humidity is never checked. I want a test that opens the page live, waits for "61", pushes Humidity 55 with backend.set, and waits for cur_sd to read "55". The same wait also checks that wd_num still reads "38". That shows the humidity push does not disturb the program temperature the page shows alongside it.

That new test needs the same four set-up steps as theProgramShowsLive. Copying them would leave two places that have to agree on the domain and on how the link counts as up. I move them into a private helper, openLive(), that returns the open page. The caller still seeds the dryer with dryer() and adjusts props first. theProgramShowsLive then calls the helper and continues with its "the program read" wait unchanged. The helper keeps the comment that says when the link counts as up, next to the wait it explains, and keeps the trailing comment on the domain line.

I considered putting the humidity push into theProgramShowsLive itself. That test ends by waiting for RunningStatus 3 to clear work_action, and its story is a program's life. A humidity change belongs to a different kind of check and should fail under its own name. Folding the light and lock release into runADryingProgram is also tempting. But that test already ends by restoring the fast program's defaults, and adding more after it would mix two concerns in one long method.

The class comment says theProgramShowsLive also starts the socket service. Once the helper exists that sentence becomes inaccurate, so I reword it. It now says openLive() starts the socket service and that both live tests use it. The rest of the header stays as is: the meaning of RunningStatus 2 and 3, waitFor, and reading back from dryer.props.

There are edge cases in the seeding. dryer() puts Humidity 61 and TourMode with temperature 38 as the current program. So an off page and a live page opened without changing RunningMode both show "38" in wd_num, which is what my waits rely on. The light-and-lock test seeds Switch and TouchKeyLock true after dryer() has put them false. That order matters, because dryer() would otherwise overwrite them. In the power-off test RunningStatus keeps its seeded 3, so no program is running when the power goes off. I do not need to know what the page does to a running program on power-off.

A tap that sends a value arrives in the props as a number or boolean from the backend's parsing. The existing assertions show numbers coming back as doubles, such as 1.0 for NestLedMode. That is why the PowerSave wait goes through Number.intValue() rather than comparing to a literal. The boolean props are compared with Boolean.FALSE.equals, the same way the file compares true.

To sum up the examples: with the present lines, a dryer seeded with TouchKeyLock true and never touched keeps true, and no test would notice a lock button that only ever sends true. With the new lines, tapping lock_btn on that dryer must leave TouchKeyLock false, or the wait named "the keys unlocked" fails. Likewise, a live page with cur_sd "61" must read "55" after backend.set(dryer, "Humidity", 55), where today nothing looks.

The helper and new tests use only what the file already calls: dryer(), openFromHome, runService, waitFor, text, tap, settle, touch and backend.set. SharedPreferencesUtils, StaticDataUtils and SocketService stay imported, now used from the helper. No new import is needed. No existing test loses a check, and theProgramShowsLive performs the same steps in the same order as before.

@@ -4,8 +4,8 @@
  * props the tests adjust before any screen opens, and openSettings() builds on it to reach the
  * settings screen in a known state. The tests pass the step they are waiting for with waitFor and
  * read the result back from dryer.props. In these tests RunningStatus 2 is a running program and 3
- * a stopped one. theProgramShowsLive also starts the socket service, so the backend can push
- * changes while the page is open.
+ * a stopped one. openLive() also starts the socket service, so the backend can push changes while
+ * the page is open; theProgramShowsLive and theHumidityShowsLive open the page that way.
  */
 package com.brirolio.view.devicedetail;
 
@@ -110,6 +110,41 @@
         assertEquals(Backend.map("temperature", 35.0, "countDown", 1200.0, "windSpeed", 100.0), dryer.props.get("FastMode"));
     }
 
+    /** Power off from the page, which then shows the off dryer's readings again. */
+    @Test
+    public void turnTheDryerOff() {
+        dryer();
+        dryer.props.put("PowerSwitch", true);
+        DeviceDryerActivity page = openFromHome(owner, DeviceDryerActivity.class);
+        waitFor("the dryer on", () -> text(page, R.id.work_status).equals(page.getString(R.string.petDryer_text_onLine)));
+        // Lets the page finish its start-up requests so the tap is not taken by a pending one.
+        settle();
+
+        tap(page, R.id.open_icon);
+        // Off again, the page shows the humidity of 61 and the current program's 38 degrees.
+        waitFor("the dryer off", () -> text(page, R.id.work_status).equals(page.getString(R.string.petDryer_text_closed))
+                && text(page, R.id.cur_sd).equals("61") && text(page, R.id.wd_num).equals("38"));
+        assertEquals(false, dryer.props.get("PowerSwitch"));
+    }
+
+    /** The key lock and the light, both on, are turned off again from the page. */
+    @Test
+    public void theLockAndLightTurnBackOff() {
+        dryer();
+        dryer.props.put("PowerSwitch", true);
+        dryer.props.put("Switch", true);
+        dryer.props.put("TouchKeyLock", true);
+        DeviceDryerActivity page = openFromHome(owner, DeviceDryerActivity.class);
+        waitFor("the dryer on", () -> text(page, R.id.work_status).equals(page.getString(R.string.petDryer_text_onLine)));
+        settle();
+
+        // The lock goes first, so the light's tap is not one made on locked keys.
+        tap(page, R.id.lock_btn);
+        waitFor("the keys unlocked", () -> Boolean.FALSE.equals(dryer.props.get("TouchKeyLock")));
+        tap(page, R.id.light_btn);
+        waitFor("the light off", () -> Boolean.FALSE.equals(dryer.props.get("Switch")));
+    }
+
     /** While the O3 program runs, the page shows the time it has left. */
     @Test
     public void theO3ProgramShowsItsTimeLeft() {
@@ -132,11 +167,7 @@
         dryer.props.put("PowerSwitch", true);
         dryer.props.put("RunningStatus", 2);
         dryer.props.put("RunningMode", "FastMode");
-        SharedPreferencesUtils.setStringValue(StaticDataUtils.apiDomain, "http://127.0.0.1:8686/"); // the region a login chose
-        DeviceDryerActivity page = openFromHome(owner, DeviceDryerActivity.class);
-        runService(SocketService.class);
-        // The live link counts as up once the backend has a socket bound to the owner's user id.
-        waitFor("the live link", () -> backend.live.sockets.containsValue(owner.userId));
+        DeviceDryerActivity page = openLive();
         waitFor("the program read", () -> text(page, R.id.wd_num).equals("40"));
 
         // 1830 s is 30 min 30 s, and the page shows whole minutes, so it reads 0 h 30 min and the
@@ -146,6 +177,19 @@
         backend.set(dryer, "RunningStatus", 3);
         // Once the status turns to 3 the page clears the time-left text.
         waitFor("the program ended", () -> text(page, R.id.work_action).isEmpty());
+    }
+
+    /** While the page is open, a new humidity reading from the dryer replaces the one shown. */
+    @Test
+    public void theHumidityShowsLive() {
+        dryer();
+        dryer.props.put("PowerSwitch", true);
+        DeviceDryerActivity page = openLive();
+        waitFor("the humidity read", () -> text(page, R.id.cur_sd).equals("61"));
+
+        backend.set(dryer, "Humidity", 55);
+        // Only the humidity changes; the current program's 38 degrees stay shown.
+        waitFor("the new humidity", () -> text(page, R.id.cur_sd).equals("55") && text(page, R.id.wd_num).equals("38"));
     }
 
     /** A long press on the key lock opens the dryer's settings and leaves the lock as it was. */
@@ -205,11 +249,29 @@
         // Item 1 of the power-return dialog shows the startup-state text, unlike the keep-on text
         // for the seeded PowerSave 1.
         waitFor("always on", () -> text(settings, R.id.value_2).equals(settings.getString(R.string.petDryer_button_powerOnIsInTheStartupState)));
+        // The choice reaches the dryer too: PowerSave no longer holds the 1 seeded by openSettings().
+        waitFor("the power-return state sent", () -> ((Number) dryer.props.get("PowerSave")).intValue() != 1);
 
         touch(settings.findViewById(R.id.switch_1));
         waitFor("the keys locked", () -> Boolean.TRUE.equals(dryer.props.get("TouchKeyLock")));
+        // A second touch of the same switch releases the keys again.
+        touch(settings.findViewById(R.id.switch_1));
+        waitFor("the keys unlocked", () -> Boolean.FALSE.equals(dryer.props.get("TouchKeyLock")));
         tap(settings, R.id.action_other_set);
         next(settings, DeviceOtherSetActivity.class);
+    }
+
+    /**
+     * The dryer's page with the live link up, for tests that have the backend push changes. The
+     * caller seeds the dryer with dryer() and adjusts its props first.
+     */
+    private DeviceDryerActivity openLive() {
+        SharedPreferencesUtils.setStringValue(StaticDataUtils.apiDomain, "http://127.0.0.1:8686/"); // the region a login chose
+        DeviceDryerActivity page = openFromHome(owner, DeviceDryerActivity.class);
+        runService(SocketService.class);
+        // The live link counts as up once the backend has a socket bound to the owner's user id.
+        waitFor("the live link", () -> backend.live.sockets.containsValue(owner.userId));
+        return page;
     }
 
     /** The settings of a switched-off dryer at normal brightness that stays on after power returns, once they show that. */
